When the list of active notifications arrives but no backed-up notification is stored for the profile, the callback does nothing at all. Any notifications still pending for the same scope are never shown, and the scope stays in the pending map indefinitely. Those pending notifications should still be shown, and the scope should be cleared, even when the backup is missing. The histograms stay tied to the backup case.

Today `onResult` wraps all of its work in `if (notification != null)`. When a stored backup exists, it shows that backup, shows each entry of the scope's `NamedMap` whose key differs from `namedMap.name`, removes the scope from `SuspiciousNotificationStore.pendingNotifications`, and records the count and dropped-count histograms. When `getStoredNotification` returns null, none of that happens. Whatever is queued in the pending map for the scope is skipped, and the scope is not removed, so those entries linger and are never delivered. The backup only stands for the one restored notification. The other entries carry their own notification and info fields, so the lack of a backup is no reason to hold them back.

I want the loop that shows the pending entries to run in both cases. Copying the loop into a new branch would duplicate about fifteen lines. Instead I am moving it into one private static helper, `showPendingNotifications(scope)`. It looks up the scope, shows every entry except the one keyed by `namedMap.name`, removes the scope, and returns how many entries it showed. When the scope is absent it returns 0 and touches nothing. Because of that, the backup path can drop its own `containsKey` branch. It calls the helper once and records `remainingCount - shownCount`. With no pending map that is `remainingCount`, exactly what the separate fallback call recorded before. The only ordering difference is that the scope is now removed before the dropped histogram is recorded rather than after, and nothing in between reads the map. The new `else` branch calls the same helper and ignores the result.

Histograms stay out of the no-backup case. The counts come from `suspicious_notification_count` in extras and from subtracting the restored notification, and neither means anything without a backup. So the comment above the null check, which says nothing is shown, now has to say that only the backup and the histograms are skipped. The merged dropped-count comment keeps both existing examples.

Two examples. First, a pending map for the scope with keys "a" and "b", `namedMap.name` equal to "a", and no stored backup. Today nothing is shown and the scope remains in the map. After the change, "b" is shown with its entry's fields, the scope is removed, and no histogram is recorded. Second, a backup with count 5 and two other pending entries. Both today and after the change, the backup and the two entries are shown, 5 is recorded as the count, and 5 - 1 - 2 = 2 is recorded as dropped. A backup with the default count of 1 and no pending map still records 0 dropped.

A test should pin down the missing-backup case. The non-name entries must be shown, the scope must be gone from `pendingNotifications` afterwards, and neither histogram may be recorded. The existing backup cases should keep their recorded values unchanged.

@@ -28,7 +28,8 @@
         List notifications = (List) result;
         Bundle extras = NotificationPlatformBridge.findNotificationExtras(profileId, notifications);
         Notification notification = NotificationPlatformBridge.getStoredNotification(profileId, "notification_backup_for_suspicious_verdict", extras);
-        // Without a stored backup, nothing is shown and no histogram is recorded.
+        // Without a stored backup, only the restored notification and the histograms are skipped;
+        // entries pending for the scope are still shown below.
         if (notification != null) {
             String scopeInfo = SuspiciousNotificationStore.readString("notification_info_scope", extras);
             String profileIdInfo = SuspiciousNotificationStore.readString("notification_info_profile_id", extras);
@@ -39,31 +40,41 @@
             int count = extras != null && extras.containsKey("suspicious_notification_count") ? extras.getInt("suspicious_notification_count") : 1;
             SuspiciousNotificationStore.showNotification(notification, profileId, scope, scopeInfo, profileIdInfo, incognito, webapkPackage, channelId);
             HistogramRecorder.recordCount(count, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationCount");
-            int shownCount = 0;
             // The restored notification itself accounts for one of count.
             int remainingCount = count - 1;
-            HashMap pending = SuspiciousNotificationStore.pendingNotifications;
-            if (pending.containsKey(scope)) {
-                NamedMap namedMap = (NamedMap) pending.get(scope);
-                Iterator it = ((HashMap) namedMap.values).keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // The entry whose key equals namedMap.name is skipped; each other key is
-                    // passed as the profile id argument.
-                    if (!key.equals(namedMap.name)) {
-                        SuspiciousNotificationEntry entry = (SuspiciousNotificationEntry) ((HashMap) namedMap.values).get(key);
-                        SuspiciousNotificationStore.showNotification(entry.notification, key, entry.scope, entry.scopeInfo, entry.profileIdInfo, entry.incognito, entry.webapkPackage, entry.channelId);
-                        shownCount++;
-                    }
-                }
-                // Example: count 5 with two entries shown records 5 - 1 - 2 = 2 dropped.
-                HistogramRecorder.recordCount(remainingCount - shownCount, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationsDroppedCount");
-                pending.remove(scope);
-                return;
-            }
-            // With no pending map for the scope, all count - 1 others count as dropped, so the
-            // default count of 1 records 0.
-            HistogramRecorder.recordCount(remainingCount, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationsDroppedCount");
+            int shownCount = showPendingNotifications(scope);
+            // Example: count 5 with two entries shown records 5 - 1 - 2 = 2 dropped. With no
+            // pending map for the scope, all count - 1 others count as dropped, so the default
+            // count of 1 records 0.
+            HistogramRecorder.recordCount(remainingCount - shownCount, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationsDroppedCount");
+        } else {
+            // Pending entries carry their own notification, so they are shown and the scope is
+            // cleared even without a backup; no histogram is recorded here.
+            showPendingNotifications(scope);
         }
     }
+
+    // Shows the pending entries kept for the scope, removes the scope from the pending map and
+    // returns how many were shown, or 0 if the scope has no pending map.
+    private static int showPendingNotifications(String scope) {
+        HashMap pending = SuspiciousNotificationStore.pendingNotifications;
+        if (!pending.containsKey(scope)) {
+            return 0;
+        }
+        int shownCount = 0;
+        NamedMap namedMap = (NamedMap) pending.get(scope);
+        Iterator it = ((HashMap) namedMap.values).keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // The entry whose key equals namedMap.name is skipped; each other key is
+            // passed as the profile id argument.
+            if (!key.equals(namedMap.name)) {
+                SuspiciousNotificationEntry entry = (SuspiciousNotificationEntry) ((HashMap) namedMap.values).get(key);
+                SuspiciousNotificationStore.showNotification(entry.notification, key, entry.scope, entry.scopeInfo, entry.profileIdInfo, entry.incognito, entry.webapkPackage, entry.channelId);
+                shownCount++;
+            }
+        }
+        pending.remove(scope);
+        return shownCount;
+    }
 }
